A tag can gain values from many files but can never lose one. A data file can only wipe everything with "replace" and list the whole tag again. That is fragile whenever another source later adds to the same tag.

Tag files should accept an optional "remove" list that takes the same entry forms as "values". Its values are left out of the built tag. Required removals that cannot be resolved should be reported like any other unresolved entry. Writing a builder back out should keep its removals. Files without the new key must behave exactly as they do now.

Today TagBuilder keeps a single list of sourced entries. fromJson appends to it, or clears it first when "replace" is true. build resolves each entry in order into an ImmutableSet.Builder and wraps the result with ElementTag.fromSet. Every entry kind only ever feeds values to the collector. So once any file has contributed a value, later files cannot take it back. The only lever is "replace", which throws away every earlier entry and forces the replacing file to restate the whole tag. That is the gap. The builder is assembled from several sources by design, as the "from" text in SourcedEntry and the merging in fromJson show, yet its contents can only grow.

What I want is a second list of sourced entries whose resolved values are subtracted at build time. Entry already captures exactly what I need: it resolves a location through the tag lookup or the value lookup and feeds whatever it finds to a collector, reporting false only when a required target is missing. A removal is just "resolve this entry, but into a set of values to exclude". So the same four kinds (TagEntry, ValueEntry, OptionalTagEntry, OptionalValueEntry) and the same parseEntry can serve removals unchanged. A "remove" list then accepts "#a:b", "a:b" and the object form with "required", and means the same thing there as it does in "values".

One design the code might suggest is a new Entry kind that removes. But Entry.resolve only hands values to a consumer and has no way to take anything out of the builder. An ImmutableSet.Builder cannot drop elements either. Tying removal into the entry kinds would also double them to eight and force new JSON spellings. A separate list in the builder keeps Entry untouched and keeps parseEntry as the single parser.

In build, I first gather additions exactly as now, including the early return when a required addition fails. Then I resolve the removal entries into a plain HashSet from Guava's Sets, which means a new import. A required removal that cannot be resolved also returns Optional.empty(). That matches the rule that one unresolved required entry empties the whole tag, and an optional removal that is missing just removes nothing. Finally I build the ImmutableSet. If nothing is to be removed I pass it through as before. Otherwise I pass ImmutableSet.copyOf(Sets.difference(values, removed)). Sets.difference iterates in the order of its first argument, so the surviving values keep their first-added order, and getRandomElement and getValues still see a stable order.

Removals apply after all additions, whatever their position among the files. Suppose one file removes y and a later file adds y again without "replace". The value stays out, because removals are set-level and not a sequence of operations. I think this is the more predictable rule for data packs: a removal means "this value is not in the tag", whatever else is added around it. Only "replace" resets things, and it should reset removals too. A replacing file declares the complete content from that point on, so fromJson clears both lists before appending.

Here is an example with the current lines. Tag a holds x and y. A builder reads {"values":["#a"]} from S1 and then {"values":[],"remove":["y"]} from S2. The "remove" key is ignored, the entries are [#a from S1], and build gives {x, y}. With the new lines the entries are [#a from S1] and the removals are [y from S2], so build gives {x}. A second case: the removal is written as {"id":"#missing","required":false}. The optional tag resolves to nothing, the removed set stays empty, and build gives {x, y}. A plain "#missing" in "remove" instead makes build return Optional.empty(), just as it would in "values".

fromJson keeps its guarantee that parsing happens before any change. I parse "values" and then "remove" into local lists, and only then look at "replace" and mutate the builder. A malformed removal therefore leaves the existing state intact, as a malformed value already does. "remove" is optional, so I check rootObject.has("remove") before calling GsonHelper.getAsJsonArray with the same two arguments the file already uses for "values". I avoid relying on any other overload. A non-array "remove" will still fail through that call, which is the right strictness.

toJson has to round-trip. I write the "remove" array only when there are removals, serializing each entry with its own serialize method, so required and optional forms come back through parseEntry as the same kinds. Builders without removals therefore produce exactly the JSON they produce today: "replace" false and "values". No existing output changes shape. Because toJson always writes "replace" false, a merged builder that had removals writes them next to its values, and reading that back yields the same set.

getUnresolved must not hide broken removals. Otherwise a tag could fail to build with no entry pointing at the cause. I concatenate the addition stream with the removal stream before filtering, additions first, so existing callers see the same entries in the same order whenever there are no removals. SourcedEntry.toString does not say whether an entry adds or removes. A message therefore shows "#a (from S2)" either way, but the source name is enough to find it. streamEntries stays additions-only, since callers probably treat it as the tag's contents. A separate stream exposes removals for anyone who needs them.

For code that builds tags programmatically, I mirror addEntry, addValue and addTag with a removal counterpart for each. They take the same entry kinds or locations plus a source string and return the builder for chaining. addSourcedEntry and the existing adders keep their behaviour and names, so every present caller compiles and builds the same tags.

Several comments need to follow the change. The file's header describes the builder as gathering entries into one deduplicated tag, and it should now mention the removal list. The worked example in build gains the removal case. The fromJson javadoc example should say that "replace" also drops earlier removals. The getUnresolved comment must say that failing removals appear there too. The parse-before-change comment in fromJson stays true but should cover both lists.

Tests should pin down the following. First, removing a value that a tag entry supplied leaves the rest in their original order. Second, removing a value that was never added changes nothing. Third, a required missing removal empties the result and shows up in getUnresolved, while an optional one does neither. Fourth, "replace" clears removals gathered from earlier sources. Fifth, toJson of a builder without removals has no "remove" key, and one with removals reparses into a builder that builds the same set. Finally, a bad element in "remove" makes fromJson throw without disturbing the entries already held.

@@ -1,7 +1,9 @@
 /*
  * Models a tag as a list of values and the entries that produce it. TagBuilder gathers entries
- * from JSON files, each paired with the name of its source. build resolves them through two
- * lookups, one for tags and one for single values, into one deduplicated tag. The four entry kinds
+ * from JSON files, each paired with the name of its source, and may also gather removal entries
+ * from an optional "remove" list. build resolves both through two lookups, one for tags and one
+ * for single values, into one deduplicated tag that leaves out the removed values. The four entry
+ * kinds
  * cover tag or value, each required or optional. Required entries fail resolution when missing,
  * and optional ones only add nothing. toJson writes the entries back in the forms that parseEntry
  * reads, and codec maps a tag to and from its location in a collection that it looks up afresh.
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -195,13 +198,20 @@
          */
         private final List<ElementTag.SourcedEntry> entries = Lists.newArrayList();
 
+        /**
+         * Entries whose values are left out of the built tag, in the order they were added. They
+         * use the same four kinds as entries and are cleared by "replace" as well.
+         */
+        private final List<ElementTag.SourcedEntry> removedEntries = Lists.newArrayList();
+
         public <T> Optional<ElementTag<T>> build(Function<ResourceLocation, ElementTag<T>> findTag, Function<ResourceLocation, T> findValue)
         {
             // ImmutableSet drops duplicates and keeps the order in which values were first added.
             ImmutableSet.Builder<T> builder = ImmutableSet.builder();
 
             // Example: entries [#a, b, c?] where tag a holds x and y, b is y and c is missing give
-            // the set {x, y}. If a were missing, the whole result would be empty.
+            // the set {x, y}. If a were missing, the whole result would be empty. With a removal
+            // entry y as well, the set would be {x}.
             for (ElementTag.SourcedEntry sourcedEntry : this.entries)
             {
                 // One unresolved required entry makes the whole tag empty; values gathered so far
@@ -212,7 +222,23 @@
                 }
             }
 
-            return Optional.of(ElementTag.fromSet(builder.build()));
+            Set<T> removed = Sets.newHashSet();
+
+            // Removal entries resolve like ordinary ones. A missing required removal also makes the
+            // whole tag empty, and a missing optional one just removes nothing.
+            for (ElementTag.SourcedEntry sourcedEntry : this.removedEntries)
+            {
+                if (!sourcedEntry.getEntry().resolve(findTag, findValue, removed::add))
+                {
+                    return Optional.empty();
+                }
+            }
+
+            ImmutableSet<T> values = builder.build();
+
+            // Removals apply after all additions. Sets.difference keeps the order of the gathered
+            // values.
+            return Optional.of(ElementTag.fromSet(removed.isEmpty() ? values : ImmutableSet.copyOf(Sets.difference(values, removed))));
         }
 
         public JsonObject toJson()
@@ -230,14 +256,29 @@
             // Always written as non-replacing, whatever the loaded files said.
             jsonobject.addProperty("replace", Boolean.valueOf(false));
             jsonobject.add("values", jsonarray);
+
+            // "remove" is written only when there are removals, so tags without any keep their
+            // plain form.
+            if (!this.removedEntries.isEmpty())
+            {
+                JsonArray removedArray = new JsonArray();
+
+                for (ElementTag.SourcedEntry sourcedEntry : this.removedEntries)
+                {
+                    sourcedEntry.getEntry().serialize(removedArray);
+                }
+
+                jsonobject.add("remove", removedArray);
+            }
+
             return jsonobject;
         }
 
         public <T> Stream<SourcedEntry> getUnresolved(Function<ResourceLocation, ElementTag<T>> findTag, Function<ResourceLocation, T> findValue)
         {
             // Resolves with a no-op collector only to find failures; only required entries can
-            // appear here.
-            return this.streamEntries().filter((entry) -> !entry.getEntry().resolve(findTag, findValue, (value) ->
+            // appear here, whether they add or remove values. Added entries come first.
+            return Stream.concat(this.streamEntries(), this.streamRemovedEntries()).filter((entry) -> !entry.getEntry().resolve(findTag, findValue, (value) ->
             {
             }));
         }
@@ -306,6 +347,37 @@
             return this.addEntry(new ElementTag.TagEntry(tag), source);
         }
 
+        public Stream<ElementTag.SourcedEntry> streamRemovedEntries()
+        {
+            // Streams the live list of removals, like streamEntries does for additions.
+            return this.removedEntries.stream();
+        }
+
+        /**
+         * Adds an entry whose values are left out of the built tag, whatever adds them.
+         */
+        public ElementTag.TagBuilder removeEntry(ElementTag.Entry entry, String source)
+        {
+            this.removedEntries.add(new ElementTag.SourcedEntry(entry, source));
+            return this;
+        }
+
+        /**
+         * Adds a required value removal, which fails build when the value is missing.
+         */
+        public ElementTag.TagBuilder removeValue(ResourceLocation value, String source)
+        {
+            return this.removeEntry(new ElementTag.ValueEntry(value), source);
+        }
+
+        /**
+         * Adds a required tag removal; its values are left out at build time.
+         */
+        public ElementTag.TagBuilder removeTag(ResourceLocation tag, String source)
+        {
+            return this.removeEntry(new ElementTag.TagEntry(tag), source);
+        }
+
         public static ElementTag.TagBuilder create()
         {
             return new ElementTag.TagBuilder();
@@ -314,29 +386,46 @@
         /**
          * Example: a builder holding [x] from file S1 reads file S2 with replace true and values
          * [y, z]. It ends with [y from S2, z from S2]; without replace it would hold [x, y, z].
+         * Entries in an optional "remove" list are gathered the same way as removals, and replace
+         * also drops removals from earlier sources.
          */
         public ElementTag.TagBuilder fromJson(JsonObject rootObject, String source)
         {
             JsonArray jsonarray = GsonHelper.getAsJsonArray(rootObject, "values");
             List<ElementTag.Entry> list = Lists.newArrayList();
-
-            // All entries are parsed before any change, so a parse error leaves existing entries
-            // intact even when "replace" is set.
+            List<ElementTag.Entry> removedList = Lists.newArrayList();
+
+            // All entries and removals are parsed before any change, so a parse error leaves
+            // existing ones intact even when "replace" is set.
             for (JsonElement jsonelement : jsonarray)
             {
                 list.add(parseEntry(jsonelement));
             }
 
+            // "remove" is optional; files without it only add values.
+            if (rootObject.has("remove"))
+            {
+                for (JsonElement jsonelement : GsonHelper.getAsJsonArray(rootObject, "remove"))
+                {
+                    removedList.add(parseEntry(jsonelement));
+                }
+            }
+
             if (GsonHelper.getBoolean(rootObject, "replace", false))
             {
-                // "replace" drops entries from earlier sources; new ones are then appended in file
-                // order.
+                // "replace" drops entries and removals from earlier sources; new ones are then
+                // appended in file order.
                 this.entries.clear();
+                this.removedEntries.clear();
             }
 
             list.forEach((entry) ->
             {
                 this.entries.add(new ElementTag.SourcedEntry(entry, source));
+            });
+            removedList.forEach((entry) ->
+            {
+                this.removedEntries.add(new ElementTag.SourcedEntry(entry, source));
             });
             return this;
         }
